The header pictures in the exit dialog do not hold up with real account images. A shop logo that is not already the shape of its slot loses its rounded corners or shows them at the wrong size, because the crop meant to come first never takes effect. When an account has an image address but the picture cannot be fetched, the slot stays empty, although an account with no address gets the bundled picture. Logos should be cropped and then rounded, any unavailable image should show its bundled picture, and loading should stop once the dialog is gone.

The header pictures are loaded in onViewCreated by two nearly identical Glide chains, one for the shop logo and one for the avatar. Each picks a bundled drawable if the address is empty, calls centerCrop(), applies a RequestOptions.bitmapTransform(...) and loads into its ImageView. The logo chain reads as "crop to the view, then round the corners by 20", and that is not what it does.

Glide keeps one bitmap transformation per request. centerCrop() stores a CenterCrop in that slot, and applying options that carry their own bitmap transformation overwrites it. By the time the logo request starts, only RoundedCorners(20) is left, and the corners are rounded on whatever shape the decoded picture has. The final fitting is then left to the ImageView's own scale type, after the rounding is already baked in.

Take a 200 by 100 logo going into a 100 by 100 view. Today the decoded bitmap stays 200 by 100, with arcs in the first and last 20 columns. If the view then centre-crops, it shows columns 50 to 150 and every arc is cut away, so the logo has square corners. If the view fits the picture inside instead, the logo is drawn at 100 by 50 and the radius shrinks to 10. With the crop really done first, the bitmap becomes 100 by 100 and the radius of 20 lands on the corners that are actually drawn.

The avatar has the same overwritten centerCrop(), but there it does no harm, because CircleCrop scales and centres the picture itself before cutting the circle. I therefore leave the avatar with CircleCrop alone and drop the call that has no effect. Composing CenterCrop with it would add a step without changing what appears.

For the logo I want both steps to travel as a single transformation, which is what MultiTransformation is for. It runs its parts in the order given, so CenterCrop followed by RoundedCorners is exactly the intent of the present chain. Merely swapping the order of centerCrop() and apply(...) would not help: the last one would still win, and the logo would be cropped but never rounded. Setting a scale type on the view would not help either, since that acts after the rounding.

The second weakness is in the fallback. The bundled drawable is chosen only when the address is null or empty. A non-empty address that fails, because the shop is offline or the picture has been deleted from the server, has no error image configured. Glide clears the view when the load starts and has nothing to put there when it fails, so the slot ends up blank.

With the new code the cases line up. A null info.shopIcon gives the shop_logo drawable, as it does now. An address that loads gives the downloaded picture. An address that fails gives nothing today and will give shop_logo, and the avatar behaves the same way with icon_account_default. The user sees one consistent stand-in whatever the reason the real picture is unavailable.

The simplest error fallback would be to pass the drawable id to error(...). Glide draws such an error drawable untransformed, though, so a failed avatar would appear as a plain rectangle while an account with no avatar address shows a circle. Passing a complete request as the error fallback avoids that: the bundled drawable goes through the same options as the real picture. It also means the empty-address case and the failure case can share one prepared request, so they cannot drift apart.

Since the two chains now need the same three-way behaviour, I put it in one private method taking the view, the address, the fallback drawable and the options. The logo's options get their own small method so the reason for combining the transformations sits beside the combination. The intermediate empty strings go away, because the method asks TextUtils.isEmpty once and branches on it. The radius becomes a named constant with the same value of 20, now measured on the cropped logo.

Falling back after a failure has a consequence for closing. Both requests run on the application's request manager, so dismissing the dialog does not cancel them. A download that fails after the user has closed the dialog would now go on to start a second load into a view nobody sees. I therefore clear both views in onDestroyView. Binding the requests to the fragment would also stop them, but it would change which lifecycle pauses and resumes them, and the choice of the application context looks deliberate, so I keep it and cancel explicitly.

I keep the request manager in a field that is set only once an account has been found, and onDestroyView does nothing while it is null. With no cached account onViewCreated still returns early, the header keeps its layout defaults, and Glide is not touched on the way in or on the way out. The clearing comes after super.onDestroyView(), so that the dialog has been taken down before its pictures are emptied. The field is then reset, because MainActivity holds its dialog in a field and the same instance may get a new view later, possibly without an account.

Some behaviour stays as it is on purpose. The slot is still empty while a picture is downloading, since the bundled drawable steps in only when there is no address or the load has failed. The name, phone and shop name are set exactly as before. Nothing about the buttons changes either, so MainActivity's listener and the click on btn_quit in StartTest are unaffected.

One thing to check is the layout. CenterCrop works to the size of the target view, so the logo's ImageView needs definite dimensions; with a wrap-content view Glide may size the request from the screen and produce a far larger crop. A logo slot in a dialog header is probably a fixed square, but I would confirm that in dialog_quit before relying on it.

For tests, the useful cases are a wide logo, which should end up with the view's proportions and transparent corner pixels, and a failing address for each picture, which should leave the matching bundled drawable in the view, round in the case of the avatar. A null address should give the same result as a failing one. Closing the dialog while a load is pending should leave both views without a running request, and opening and closing it with no cached account should go through without starting any image work.

@@ -2,10 +2,12 @@
  * Exit dialog that shows the cached account's name, phone, shop name, avatar and shop logo, with
  * two action buttons and a close icon. The two buttons send "shift" or "quit" to the
  * single-parameter listener and then close, while the close icon only dismisses. Account data is
- * read from CacheModel when the view is created rather than supplied by the caller.
+ * read from CacheModel when the view is created rather than supplied by the caller. A picture that
+ * has no address, or that cannot be fetched, is replaced by its bundled drawable.
  */
 package com.evrivex.order.duty.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +38,9 @@
  */
 public class QuitDialog extends BaseDialogFragment {
 
+    // Corner radius of the shop logo in pixels, measured after the logo is cropped to its view.
+    private static final int SHOP_ICON_RADIUS = 20;
+
     ImageView mImage;
     TextView mTvImprestName;
     TextView mTvImprestPhone;
@@ -41,6 +50,9 @@
     Button btnQuit;
 
     private OnSingleParamListener mListener;
+
+    // Runs the header image requests. Null while no account has been shown in the current view.
+    private RequestManager mImageLoader;
 
 
     @Override
@@ -89,23 +101,58 @@
         mTvImprestName.setText(info.username);
         mTvImprestPhone.setText(info.mobile);
         mShopName.setText(info.shopName);
-        // Null or empty URLs become "" so the loads below fall back to the bundled drawables.
-        String shopIcon = TextUtils.isEmpty(info.shopIcon) ? "" : info.shopIcon;
-        String icon = TextUtils.isEmpty(info.headImg) ? "" : info.headImg;
 
-        // The shop logo gets corners rounded by 20 pixels and the avatar a circular crop. Loading
-        // through the application context ties both requests to the app's lifecycle rather than to
-        // this dialog's.
-        Glide.with(AppManager.getApplication())
-                .load(shopIcon.isEmpty() ? R.drawable.shop_logo : shopIcon)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(mShopIcon);
-        Glide.with(AppManager.getApplication())
-                .load(icon.isEmpty() ? R.drawable.icon_account_default : icon)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mImage);
+        // Loading through the application context ties both requests to the app's lifecycle rather
+        // than to this dialog's, so onDestroyView has to cancel them.
+        mImageLoader = Glide.with(AppManager.getApplication());
+        loadHeaderImage(mShopIcon, info.shopIcon, R.drawable.shop_logo, shopIconOptions());
+        // CircleCrop scales and centres the avatar itself, so it needs no separate crop.
+        loadHeaderImage(mImage, info.headImg, R.drawable.icon_account_default,
+                RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mImageLoader == null) return;
+
+        // Without this, a download failing after the dialog has closed would still go on to load
+        // its bundled drawable into a view that is no longer shown.
+        mImageLoader.clear(mShopIcon);
+        mImageLoader.clear(mImage);
+        mImageLoader = null;
+    }
+
+    /**
+     * Crops the logo to its view and then rounds the corners. A request keeps only the last bitmap
+     * transformation it is given, so both steps have to be handed over as one.
+     */
+    private static RequestOptions shopIconOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(SHOP_ICON_RADIUS)));
+    }
+
+    /**
+     * Loads a header picture, or its bundled drawable if there is no address or the load fails.
+     *
+     * @param target   view that shows the picture
+     * @param url      address of the picture, may be null or empty
+     * @param fallback bundled drawable to show instead
+     * @param options  transformation applied to the picture and to the bundled drawable alike
+     */
+    private void loadHeaderImage(ImageView target, String url, int fallback,
+                                 RequestOptions options) {
+        RequestBuilder<Drawable> bundled = mImageLoader.load(fallback).apply(options);
+        if (TextUtils.isEmpty(url)) {
+            bundled.into(target);
+            return;
+        }
+        // A whole request serves as the error image, because a plain error drawable would be shown
+        // without the transformation.
+        mImageLoader.load(url)
+                .apply(options)
+                .error(bundled)
+                .into(target);
     }
 
     public void onViewClicked(View view) {
